On the change-phone screen, the confirm button works only while the send button's countdown is running. Someone who enters a correct code after the countdown ends is told to request a code first, although one was sent. If the new number is edited during the countdown, the code is submitted with a number it was never sent to. Confirming should depend on whether a code was sent to the number now entered, also after the screen is recreated. A changed number needs its own message, and a code typed for an earlier number should be cleared once another number gets one. Existing messages and their order stay.

The confirm handler has to know whether a code has been requested, and today it asks the wrong object. The condition `!binding.btnSendSms.isCounting` reads the state of a button whose countdown exists to limit how often a code can be requested. The countdown starts when a code request succeeds, so it correlates with a code having been sent, but it says nothing about whether that code is still usable or which number it went to.

The first consequence is a false refusal. Suppose the session user's number is 13800000001, the user enters it as the old number, enters 13900000002 as the new one and receives a code. If they press confirm after the countdown has finished, `isCounting` is false and the toast is "请先点击发送验证码". That message is wrong, because they did press send and a code did arrive. Their only way forward is to request another code and be quicker.

The second consequence is a false acceptance. With the same code sent to 13900000002, the user notices a typo during the countdown and changes the field to 13900000003. `isCounting` is still true, so the countdown check lets them through, and once the code itself passes its format checks the handler calls `phoneUpdate` with 13900000003 and a code that was sent to 13900000002. The server probably rejects that pair, but the user then most likely gets a complaint about the code when the real cause is the edited number.

Both problems have the same cause: the screen never records which number a code belongs to. I will keep that number in the fragment as `codePhone`, empty while no code has been sent, and let confirm compare it with the new-number field. An empty `codePhone` gives the existing "请先点击发送验证码" toast. A different number gives a new toast, "新手机号已更改，请重新发送验证码". A match goes on to the code checks regardless of the countdown.

Under the new condition, the first example passes: `codePhone` is "13900000002", the field holds the same text, and the handler moves on to `editVerifyCode`. The second example stops with the new toast, because "13900000002" differs from "13900000003". If the user puts the number back to 13900000002, the comparison succeeds again and no new code is needed, which is right because that number did receive one.

I considered keeping the countdown check and adding the number comparison beside it. That would fix the edited number but leave the refusal after the countdown, and the refusal is the more awkward of the two. How long a code remains valid is for the server to decide. An expired code should therefore reach the server and be refused there, instead of being rejected here with a message that says no code was requested.

The number cannot simply be read from the field when the success result arrives. The request is asynchronous, and `editPhone` can change between pressing send and the observer running. So I need a second value, `requestedPhone`, set inside the lambda given to `requestVerificationCode` and passed from there to `getPhoneUpdateVerifyCode`. The number recorded is then exactly the number requested. On success it becomes `codePhone`; after a failure `codePhone` keeps its previous value, so a code sent earlier to another number can still be used with that number.

When a code goes to a different number, whatever is in `editVerifyCode` belongs to the previous one, so the success handler clears that field when `codePhone` changes. I do this on success and not when send is pressed, because a failed request should not wipe a code that may still be good for the earlier number. Requesting a code again for the same number leaves the field alone, since the two values are already equal.

That equality matters for another reason. The result comes through an observer tied to `viewLifecycleOwner`, so a recreated view may receive the last success again. With both numbers in place, a repeated success finds `codePhone` equal to `requestedPhone` and does not erase a half-typed code. The countdown still starts on every success, as it does now.

This makes recreation a case I have to handle properly. If the fragment instance is replaced and the two fields start empty, a repeated success would find them equal and leave `codePhone` empty, and confirm would ask for a code that was already sent. I will write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before the observers can deliver anything. Saving only `codePhone` is not enough, because a request may be in flight when the screen is recreated and its result needs `requestedPhone`.

The phone checks need attention as well. The send handler repeats the first six conditions of the confirm handler word for word, and its comment has to say so. The new rule relies on both buttons agreeing about what a valid new number is, so I will move those six checks into one function, `findPhoneError`, which returns the first applicable message or null. Each handler shows the message if there is one. The texts and their order stay as they are, including the behaviour that a missing session user counts as an empty stored number and so always leads to "原手机号输入错误" for a valid old number.

One limitation remains. After correcting the new number during a countdown, the user is asked to send again, but the button is probably unavailable until the countdown finishes. The calls used here offer a way to start the countdown and none to stop it, and cutting it short would defeat its purpose as a limit on requests. Waiting with an accurate explanation is still better than submitting a code with the wrong number. Two comments also need correcting: the file header, which says confirm works only while the countdown runs, and the note in the confirm handler that the old number is checked right there.

For tests, the most useful cases follow the number. A code sent to 13900000002 must be accepted for that number when `isCounting` is false, and refused with the new message for 13900000003 when `isCounting` is true. Confirm with no successful request must still give "请先点击发送验证码". A field edited while the request is pending must leave `codePhone` holding the requested number and not the edited text.

Two more cases are worth pinning down. After the fragment is recreated with saved state, a repeated success must leave the typed code in place and confirm must still accept the number. A success for a second number must empty `editVerifyCode`, while a failure for it must leave both the field and the earlier number untouched. The shared phone checks deserve one pass per message through each button, so that their order is fixed for both.

@@ -3,10 +3,12 @@
  * user, entering a new one, requesting an SMS code and then submitting it. Both buttons check the
  * inputs locally before calling AccountViewModel. The two observers react to the results: a code
  * sent starts the send button's countdown, and a successful update navigates back. Confirm is
- * accepted only while that countdown runs, so a code must be requested first.
+ * accepted only for the number the latest code was sent to, so a code must be requested first; it
+ * does not matter whether the countdown is still running.
  */
 package com.zenlazo.learn.app.account.info
 
+import android.os.Bundle
 import app.base.BaseVbFragment
 import app.result.ResultState
 import com.zenlazo.learn.app.account.common.AccountViewModel
@@ -30,6 +32,34 @@
 
 class PhoneEditFragment : BaseVbFragment<AccountViewModel, FragmentPhoneEditBinding>() {
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The new number of the latest code request. The input can change while the request runs, so
+    // the number is kept here until the result arrives.
+    private var requestedPhone = ""
+
+    // The new number the latest code was sent to, or "" while no code has been sent.
+    private var codePhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new view may receive the last code result again, so both numbers are restored before
+        // any view exists.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun initView() {
         //头部
         binding.toolbar.setNavigationOnBackClick {
@@ -38,26 +68,16 @@
 
         //确认
         binding.btnConfirm.setOnClick{
+            val phoneError = findPhoneError()
             when{
-                // Only the first matching branch runs, so a blank old number shows only the "enter
-                // old number" toast, not the format toast.
-                binding.editPhoneOld.textOf().isEmpty() -> showFragmentToast("请输入原手机号")
-
-                !binding.editPhoneOld.textOf().isPhoneNumber() -> showFragmentToast("请输入正确的原手机号")
-
-                // With no current user the stored number becomes "", so a non-empty, valid old
-                // number never matches and this toast always shows.
-                binding.editPhoneOld.textOf() != (UserSession.currentUser?.mobilePhoneNumber ?:"")  -> showFragmentToast("原手机号输入错误")
-
-                binding.editPhone.textOf().isEmpty() -> showFragmentToast("请输入新手机号")
-
-                !binding.editPhone.textOf().isPhoneNumber() -> showFragmentToast("请输入正确的新手机号")
-
-                binding.editPhone.textOf() == (UserSession.currentUser?.mobilePhoneNumber ?:"") -> showFragmentToast("新手机号与旧手机号不能相同")
-
-                // This passes only while btnSendSms reports isCounting; its countdown starts in
-                // the verifyCodeState success handler below.
-                !binding.btnSendSms.isCounting ->  showFragmentToast("请先点击发送验证码")
+                phoneError != null -> showFragmentToast(phoneError)
+
+                // codePhone is set in the verifyCodeState success handler below. The countdown
+                // plays no part here: the server decides how long a code stays valid.
+                codePhone.isEmpty() -> showFragmentToast("请先点击发送验证码")
+
+                // The new number was edited after the code had been requested.
+                codePhone != binding.editPhone.textOf() -> showFragmentToast("新手机号已更改，请重新发送验证码")
 
                 binding.editVerifyCode.textOf().isEmpty() -> showFragmentToast("请输入验证码")
 
@@ -66,7 +86,7 @@
                 else -> {
                     activity.hideKeyboard()
                     // Only the new number and the code go to the view model; the old number is
-                    // checked here and never sent.
+                    // checked in findPhoneError and never sent.
                     viewModel.phoneUpdate(binding.editPhone.textOf(),binding.editVerifyCode.textOf())
                 }
             }
@@ -74,26 +94,18 @@
 
         //发送验证码
         binding.btnSendSms.setOnClick{
-            // These are the first six checks of the confirm handler, so a code is requested only
-            // for a new number that passed them.
+            // The confirm handler starts with the same checks, so a code is requested only for a
+            // new number that passed them.
+            val phoneError = findPhoneError()
             when{
-                binding.editPhoneOld.textOf().isEmpty() -> showFragmentToast("请输入原手机号")
-
-                !binding.editPhoneOld.textOf().isPhoneNumber() -> showFragmentToast("请输入正确的原手机号")
-
-                binding.editPhoneOld.textOf() != (UserSession.currentUser?.mobilePhoneNumber ?:"") -> showFragmentToast("原手机号输入错误")
-
-                binding.editPhone.textOf().isEmpty() -> showFragmentToast("请输入新手机号")
-
-                !binding.editPhone.textOf().isPhoneNumber() -> showFragmentToast("请输入正确的新手机号")
-
-                binding.editPhone.textOf() == (UserSession.currentUser?.mobilePhoneNumber ?:"") -> showFragmentToast("新手机号与旧手机号不能相同")
+                phoneError != null -> showFragmentToast(phoneError)
 
                 else -> {
                     // The view-model request is passed as a lambda, and requestVerificationCode
                     // decides when to invoke it.
                     binding.btnSendSms.requestVerificationCode {
-                        viewModel.getPhoneUpdateVerifyCode(binding.editPhone.textOf())
+                        requestedPhone = binding.editPhone.textOf()
+                        viewModel.getPhoneUpdateVerifyCode(requestedPhone)
                     }
                 }
             }
@@ -133,11 +145,37 @@
         }
     }
 
+    /**检查新旧手机号，返回第一条错误提示，全部通过时返回null*/
+    private fun findPhoneError(): String? {
+        val phoneOld = binding.editPhoneOld.textOf()
+        val phone = binding.editPhone.textOf()
+        // With no current user the stored number becomes "", so a non-empty, valid old number
+        // never matches it.
+        val phoneCurrent = UserSession.currentUser?.mobilePhoneNumber ?:""
+        // Only the first matching branch counts, so a blank old number gives only the "enter old
+        // number" message, not the format message.
+        return when{
+            phoneOld.isEmpty() -> "请输入原手机号"
+            !phoneOld.isPhoneNumber() -> "请输入正确的原手机号"
+            phoneOld != phoneCurrent -> "原手机号输入错误"
+            phone.isEmpty() -> "请输入新手机号"
+            !phone.isPhoneNumber() -> "请输入正确的新手机号"
+            phone == phoneCurrent -> "新手机号与旧手机号不能相同"
+            else -> null
+        }
+    }
+
     override fun createObserver() {
         /**发送短信验证码结果*/
         viewModel.verifyCodeState.observe(viewLifecycleOwner, CallbackObserver(1) { resultState: ResultState<BooleanInfo> ->
             parseState(resultState,
                 onSuccess = {
+                    // A code typed for an earlier number is useless for this one. If the same
+                    // result arrives again, the numbers are equal and the input is kept.
+                    if (codePhone != requestedPhone) {
+                        codePhone = requestedPhone
+                        binding.editVerifyCode.setText("")
+                    }
                     binding.btnSendSms.startCountDown()
                 },
                 onError = {
